Video comments can only be acted on through the author's avatar. Tapping the nickname does nothing, and the comment itself cannot be tapped or long-pressed at all. So a screen has no way to offer replying to a comment, or copying its text, from the list. The nickname should open the author just as the avatar does. A tap or long press elsewhere on a row should hand the whole comment to an optional, separately registered callback. The existing avatar callback, and the screens that already use it, must keep working exactly as they do now.

Right now the adapter wires exactly one interaction per row. In bindComment it builds an anonymous View.OnClickListener, captures the final entity, and attaches that listener to viewHolder.mIvHeadView. When the avatar is tapped and the adapter-level listener field is non-null, it calls listener.onUserClick(entity.userId). The nickname view, the content view and the row itself get no listeners. A tap on them goes nowhere, and the only thing a host screen can ever learn from the list is an author's userId.

That is a real gap for a comment list. The obvious next features of such a list are replying to a specific comment and copying or reporting its text, and those need the comment, not only its author. The nickname is also the most natural place to tap for a user. Having it inert while the round image next to it works is an awkward inconsistency.

The tempting route is to grow UserClickListener with more methods. I rule that out because of who implements it. VideoDetailsFragment declares that it implements VideoCommentAdapter.UserClickListener and provides onUserClick(String userId). Both it and VideoShowLargeActivity call commentAdapter.setListener(this). Adding an abstract method to that interface would break the fragment's compilation. This code targets the support-library era of Android, so I cannot count on default interface methods to soften that. The interface, its one method and setListener therefore stay exactly as they are.

Instead I add a second, independent callback interface nested in the adapter, CommentClickListener. It has onCommentClick(RespVideoDetails.VedioCommentListEntity comment) and boolean onCommentLongClick(RespVideoDetails.VedioCommentListEntity comment). A matching setCommentListener stores it in a new private field, commentListener. Like listener, that field is read at click time rather than at bind time. Hosts can therefore register or swap it after rows are bound, the same contract the header comment already promises for the user listener. Handing over the entity rather than separate fields keeps the callback stable if a screen later needs insdt, type or content. Screens that never call setCommentListener see no difference.

I pass the entity and no position. The base class has a notion of header positions, and although this adapter returns an empty array from getHeaderPositions, an adapter position would still have to be translated through the base class to mean anything. The captured entity is already the exact comment the row was bound to, which is what a reply or copy action wants.

For the nickname I reuse the same click listener object as the avatar. I hoist the anonymous class into a local userClick variable and attach it to both mIvHeadView and mTvNickName. The null check and the call to listener.onUserClick(entity.userId) stay character for character. The userId therefore still arrives exactly as stored in the entry, and the comment about taps before setListener still holds.

For the row I attach a click listener and a long-click listener to viewHolder.itemView. The click calls commentListener.onCommentClick(entity) when commentListener is non-null. The long click returns commentListener != null && commentListener.onCommentLongClick(entity). When nobody listens, the press is not consumed and normal long-press handling is left alone. Letting the host decide through the boolean means a screen that only cares about taps can return false and not swallow the gesture.

Event routing is what keeps the two callbacks from colliding. Setting a click listener makes a view clickable, and a clickable child consumes its own touch sequence before the parent's listeners see it. So a tap on the avatar or the nickname reaches only the user callback and never also counts as a row tap. mTvContent, mTvTime, the VIP level view and the tag image get no listeners, so they are not clickable themselves and taps on them fall through to itemView. That is the behaviour I want: the content text is the biggest target for "act on this comment". I state this routing in a comment next to the wiring so nobody later makes mTvContent clickable without realising it would steal row taps.

Recycling needs a moment's thought. All of these listeners are replaced on every bind, just as the avatar listener is today, and each captures the entity of the current bind. A recycled holder can therefore never report the comment of its previous row. I broaden the existing comment to say this about all the listeners instead of just the avatar one. There is no need to clear anything when commentListener is null, because the null check happens at click time.

To make this concrete, take a comment whose userId is "1024", whose type is "2" and whose content is some text. Under the present lines, tapping its avatar calls onUserClick("1024"). Tapping the nickname, the text or the empty area of the row does nothing, and a long press does nothing. Under the new lines, the avatar still calls onUserClick("1024"), and so does the nickname. Tapping the text calls onCommentClick with that same entity, so a host can read its content and userId. A long press calls onCommentLongClick with it and consumes the press if the host returns true. Now take a comment with type null in a screen that has only called setListener, as both current screens do. Avatar and nickname give onUserClick with its userId. Row taps do nothing, and long presses return false, so that screen behaves as today apart from the nickname.

The nickname change is the one behaviour existing callers will notice without opting in. VideoDetailsFragment and VideoShowLargeActivity will now receive onUserClick from nickname taps too. That is the intent: they already treat onUserClick as "show this user", and the nickname is the same user.

Several comments become false and need mending. The file header says the adapter reports avatar taps to an optional listener, and that the listener is stored by setListener. It needs to describe both listeners, which views feed which, and that both are read at click time. The javadoc on the listener field says avatar taps are ignored while it is null, which should now say avatar and nickname taps. The javadoc on UserClickListener calls it a callback for avatar taps, which should now mention nickname taps as well. The new field, setter and interface get javadoc in the same terse style, including the note that passing null turns row reporting off.

Nothing else in the file needs to move. getContentViewType still returns 0, onCreateContentViewHolder still inflates item_video_comment, and the ViewHolder bindings are untouched. itemView is the standard RecyclerView.ViewHolder field, so no new binding or import is needed. View.OnLongClickListener lives in android.view.View, which is already imported.

A test should pin down the routing rather than the plumbing. Bind a comment with a known userId, perform a click on the nickname view and assert onUserClick receives that userId and onCommentClick is not called. Perform a click on the content view and assert onCommentClick receives the same entity instance. Perform a long click on the row with and without a comment listener and check the return values: the listener's result when it is set, false when it is null. Finally, rebind the same holder to a second comment and confirm every callback reports the second entity.

@@ -1,8 +1,11 @@
 /*
- * Renders a video's comments in a RecyclerView and reports avatar taps to an optional listener.
+ * Renders a video's comments in a RecyclerView and reports taps to two optional listeners.
  * Each row shows avatar, nickname, a VIP level from costLevel, the formatted insdt time and the
- * content. It also shows a tag image, but only for comments of type "2". The listener is stored by
- * setListener and read at click time, so it can be set or replaced after rows are bound.
+ * content. It also shows a tag image, but only for comments of type "2". Taps on the avatar or the
+ * nickname report the comment author to the UserClickListener; taps and long presses anywhere else
+ * on the row report the whole comment to the CommentClickListener, for example to reply to it or
+ * to copy its content. The listeners are stored by setListener and setCommentListener and read at
+ * click time, so they can be set or replaced after rows are bound.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -32,9 +35,15 @@
 public class VideoCommentAdapter extends BaseRecyclerAdapter<RespVideoDetails.VedioCommentListEntity> {
 
     /**
-     * Null until setListener is called, and avatar taps are ignored while it is null.
+     * Null until setListener is called, and avatar and nickname taps are ignored while it is null.
      */
     private UserClickListener listener;
+
+    /**
+     * Null until setCommentListener is called. While it is null, row taps are ignored and long
+     * presses are left unconsumed.
+     */
+    private CommentClickListener commentListener;
 
     public VideoCommentAdapter(Context context, List<RespVideoDetails.VedioCommentListEntity> datas) {
         super(context, datas);
@@ -68,16 +77,37 @@
         } else {
             viewHolder.mIvVideoCommentDanmakuTag.setVisibility(View.GONE);
         }
-        // A new click listener is attached on each bind, replacing the one from the holder's
-        // previous row. Because entity is captured, a tap reports the userId of the comment this
-        // row was last bound to.
-        viewHolder.mIvHeadView.setOnClickListener(new View.OnClickListener() {
+        // New listeners are attached on each bind, replacing the ones from the holder's previous
+        // row. Because entity is captured, a tap or long press reports the comment this row was
+        // last bound to.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setListener, or after it was given null, do nothing.
                 if(listener!=null){
                     listener.onUserClick(entity.userId);
                 }
+            }
+        };
+        // The nickname reports the author just like the avatar. Being clickable, both consume
+        // their own taps, so they never also count as a tap on the row. The other views stay
+        // non-clickable so that their taps fall through to the row.
+        viewHolder.mIvHeadView.setOnClickListener(userClick);
+        viewHolder.mTvNickName.setOnClickListener(userClick);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setCommentListener, or after it was given null, do nothing.
+                if(commentListener!=null){
+                    commentListener.onCommentClick(entity);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody listens or the listener declines it.
+                return commentListener!=null && commentListener.onCommentLongClick(entity);
             }
         });
     }
@@ -121,10 +151,30 @@
     }
 
     /**
-     * Callback for avatar taps, receiving the comment author's userId exactly as stored in the
-     * entry.
+     * Passing null turns reporting of row taps and long presses off.
+     */
+    public void setCommentListener(CommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Callback for avatar and nickname taps, receiving the comment author's userId exactly as
+     * stored in the entry.
      */
     public interface UserClickListener{
         void onUserClick(String userId);
     }
+
+    /**
+     * Callback for taps and long presses on a comment row outside the avatar and nickname,
+     * receiving the comment entry the row was bound to.
+     */
+    public interface CommentClickListener{
+        void onCommentClick(RespVideoDetails.VedioCommentListEntity comment);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onCommentLongClick(RespVideoDetails.VedioCommentListEntity comment);
+    }
 }
